The callbacks passed to our lifecycle, new-intent and keyboard effects are frozen at the first composition. If a screen stays up while a value its lambda uses changes, later events still run the old lambda with the old value. These three should always call the callback from the latest composition, without registering their listener again.

The Rx subscription effect has a related gap: its block runs once per entry, so a screen cannot resubscribe when an id changes. Let callers optionally state which values the subscriptions depend on; a change should release the old ones and run the block again. Existing calls must keep compiling, and subscriptions without such values keep running once.

All of these helpers have the same shape: a `DisposableEffect` builds a listener or a subscription once and leaves it in place until its key changes. The keys are the lifecycle owner, the context, the view and `Unit`. None of them says anything about the lambda the caller passes in, and that is where the need comes from.

In `ComposableLifecycle` the observer closes over the `onEvent` parameter of the composition that started the effect. When the caller recomposes with a new lambda, the effect body does not run again, because the owner is the same, so the observer keeps the first lambda. `ComposableOnNewIntent` does this with its `Consumer`, and the keyboard helper does it inside its layout listener.

Take a screen that calls `ComposableLifecycle { _, event -> report(itemId, event) }`, with `itemId` a plain parameter that goes from 1 to 2 while the screen stays up. If `ON_PAUSE` arrives afterwards, the present lines call `report(1, ON_PAUSE)`. What I want is `report(2, ON_PAUSE)`. A lambda that reads its value through a Compose state object gets the fresh value already, so the trouble only shows for plain values, which makes it easy to miss in review.

The obvious alternative is to add the callback to the key list. I reject it for the listeners because registering again is not neutral. A lifecycle brings a newly added observer up to its current state, so a resumed owner would deliver `ON_CREATE`, `ON_START` and `ON_RESUME` again after any recomposition that yields a new lambda. In the keyboard helper `isOpened` starts false per effect, so an open keyboard would be announced a second time on the next layout pass. Neither is an event that really happened.

So the listeners stay registered and only the callback moves. `rememberUpdatedState` holds the lambda in a state that each composition overwrites, and the listener reads it at the moment it fires. The effect keys stay as they are, so registration and disposal follow the same rules as before. An event that arrives after a value changes but before the recomposition still reaches the previous lambda, which is the usual Compose contract and fine here.

`CompositeDisposableEffect` needs something different. Its block is not called by later events; it runs once and sets up streams. Swapping in a newer block would do nothing, since the subscriptions built from the old values are already running. The only useful response is to dispose them and run the block again, and only the caller knows which values justify that. Rerunning on every new lambda would drop and restart streams on ordinary recompositions, so it has to be explicit.

I therefore add an overload that takes one required key, any number of further keys, and the block last so that trailing-lambda calls read naturally. Requiring the first key keeps the two overloads apart: `CompositeDisposableEffect { ... }` can only mean the existing form, and passing a function reference alone still resolves to it as well. A bare vararg would have made both forms candidates for the trailing-lambda call, and I would rather not lean on overload ranking for that. The existing form delegates with `Unit`, which never changes, so it still runs its block once per entry.

For a screen whose product id moves from 7 to 9, the present block subscribes for 7 and stays there. With `CompositeDisposableEffect(productId) { ... }`, the change to 9 makes Compose dispose the effect result holding the composite for 7, then run the block with a fresh `CompositeDisposable` and the lambda that captured 9. I rely on `CompositeDisposableEffectDisposable` to dispose the composite it is given; its use here implies as much, but it is worth a quick check. Recomposing with 9 again does nothing, because keys are compared by equality.

Callers will notice one difference without changing anything: the three listener helpers now follow their newest lambda. Code that depended on the frozen first value would behave differently, but that is probably nobody's intention, and such a caller can remember the value itself. Subscriptions made without keys are unaffected, and I note in the documentation of that form that it does not follow changed values, so readers find the keyed one.

Tests should pin down both halves. For the listeners, recompose with a different captured value, send one event, and check that only the new lambda receives it and that no lifecycle event is replayed. For the keyboard, check that a recomposition while it is open does not fire again. For subscriptions, check that a changed key disposes the old composite before the block runs again, that an equal key leaves it alone, that a change in a second key also counts, and that the keyless form runs once across recompositions.

@@ -10,6 +10,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.util.Consumer
@@ -33,10 +35,14 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit
 ) {
+    // The observer outlives the composition that created it, so it looks the callback up when an
+    // event arrives and reaches the lambda of the latest composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // Keyed on the owner, so a different owner disposes the old effect and registers again on the
-    // new one.
+    // new one. onEvent is not a key: registering again would replay the events that lead up to the
+    // owner's current state.
     DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { source, event -> onEvent(source, event) }
+        val observer = LifecycleEventObserver { source, event -> currentOnEvent(source, event) }
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleDisposable(lifecycleOwner, observer)
     }
@@ -48,10 +54,12 @@
 @Composable
 fun ComposableOnNewIntent(onNewIntent: (Intent) -> Unit) {
     val context = LocalContext.current
+    // Read when an intent arrives, so the lambda of the latest composition receives it.
+    val currentOnNewIntent by rememberUpdatedState(onNewIntent)
     // The cast below requires the composition's context itself to be a ComponentActivity; any
     // other context makes it throw ClassCastException.
     DisposableEffect(context) {
-        val consumer = Consumer<Intent> { onNewIntent(it) }
+        val consumer = Consumer<Intent> { currentOnNewIntent(it) }
         (context as ComponentActivity).addOnNewIntentListener(consumer)
         OnNewIntentDisposable(context, consumer)
     }
@@ -63,6 +71,9 @@
 @Composable
 fun ComposableKeyboardOpenEvent(onKeyboardOpenEvent: () -> Unit) {
     val view = LocalView.current
+    // Read when the keyboard opens, so the lambda of the latest composition is called. It is not a
+    // key: a new effect would forget isOpened and report an already open keyboard again.
+    val currentOnKeyboardOpenEvent by rememberUpdatedState(onKeyboardOpenEvent)
     DisposableEffect(view) {
         // isOpened starts false per effect, so a keyboard already open at start fires once on the
         // first layout pass; afterwards only a closed-to-open change fires, not every layout while
@@ -71,7 +82,7 @@
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             // A missing root inset counts as closed.
             val opened = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
-            if (opened && !isOpened) onKeyboardOpenEvent()
+            if (opened && !isOpened) currentOnKeyboardOpenEvent()
             isOpened = opened
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -81,11 +92,30 @@
 
 /**
  * 구독을 CompositeDisposable 에 담고, 화면을 벗어나면 모두 해제한다.
+ *
+ * block 이 쓰는 값이 바뀌어도 다시 구독하지 않는다. 다시 구독해야 하면 key 를 받는 함수를 쓴다.
  */
 @Composable
 fun CompositeDisposableEffect(block: (CompositeDisposable) -> Unit) {
     // Keyed on Unit, so block runs once per entry into composition, not on recomposition.
-    DisposableEffect(Unit) {
+    CompositeDisposableEffect(Unit, block = block)
+}
+
+/**
+ * 구독을 CompositeDisposable 에 담고, key 중 하나라도 바뀌면 모두 해제한 뒤 block 을 다시 실행한다.
+ * 화면을 벗어나면 모두 해제한다.
+ *
+ * 구독이 의존하는 값(예: 상품 ID)을 key 로 넘긴다.
+ */
+@Composable
+fun CompositeDisposableEffect(
+    key: Any?,
+    vararg otherKeys: Any?,
+    block: (CompositeDisposable) -> Unit
+) {
+    // Each run gets its own CompositeDisposable, because a disposed one rejects new subscriptions.
+    // A new block alone does not restart the effect; only a changed key does.
+    DisposableEffect(key, *otherKeys) {
         val disposable = CompositeDisposable()
         block(disposable)
         CompositeDisposableEffectDisposable(disposable)
